A coupon entry carries its global flag, its all-channel flag and its type as bare ints, and what the numbers mean is written only in comments. Every screen that shows a coupon has to repeat those numbers and decide for itself what an unset or unexpected value means. Give the coupon readable names for its documented codes. Let it also say whether it can be claimed globally, whether it can be claimed in every channel, whether it has a sale price, and whether its type is a documented one. Raw values must still be read and stored exactly as today.

The class is a pure carrier today. Its getters for the two flags, the sale amount and the type return the stored int and do nothing else, and the header comment says outright that callers decide what the raw values mean. That leaves the vocabulary of the coupon in prose: the comment above is_global says 1 is yes and 0 is no, but no code says so.

The cost falls on whoever reads a coupon. Stage holds a List of CouponList and returns it from getCoupon_list, so code that walks that list gets bare numbers. It probably compares them with literals such as 1 or 3, though that still has to be checked. Literals like these are easy to mix up, because a 1 in the global flag, a 1 in the channel flag and a 1 in the type are three different statements.

I want the knowledge to sit next to the fields it describes. That takes two parts: public constants for the documented codes, and a few small questions the coupon answers from its own state. Constants alone would still leave each caller to decide what happens with a value that is not on the list. Questions alone would not help code that has to branch between the three types.

I give each flag its own pair of names instead of sharing one yes/no pair. For is_global the two codes really are yes and no. For is_allchannel the zero is not a plain no: it means the channel and product relations decide. A shared name would hide that, and a reader could conclude that a zero there rules the coupon out, when it only asks for another lookup.

For the flags, only the documented positive code counts as true. With is_global at 1, getIs_global returns 1 today and still does, and canClaimGlobally answers true. With is_global at 0, or never set, the getter gives 0 and the answer is false. A stray 2 also gives false, where a caller written as a test against zero would have treated it as a yes. Requiring the exact code is the cautious reading.

The channel question works the same way, but its false needs careful wording. If is_allchannel is 0, canClaimInAllChannels returns false, and that does not mean the coupon is unavailable. The bean holds one coupon's fields and has no view of the relation data, so it cannot finish that decision. I state this in the method comment, so that nobody hides a coupon on the strength of this one answer.

The sale price has a known ambiguity. An unset int reads back as 0, and the getter's comment already warns that the value alone cannot tell the two cases apart. A method that claimed the coupon is free would overstate what the data supports. I therefore ask the opposite question, whether there is a sale price, which is true only for an amount above zero. An amount of 500 gives true, while 0 and a malformed -1 give false.

For the type, the getter comment already notes that an unset value reads as 0 and lies outside the 1 to 3 range, so callers cannot take a valid type for granted. hasKnownType turns that warning into something they can call. A type of 2 gives true; 0 and 4 give false, while getCoupon_type keeps returning 2, 0 and 4. I write it as a switch over the named constants and not as a range comparison, so a type added later has to be listed deliberately.

I considered replacing the type with an enum, or making the setters reject undocumented values. Both would change what callers pass and receive, and a new code from the server could then fail where it is simply carried through now. Keeping the ints and adding to them leaves the getters and their results alone, so existing comparisons against literals stay correct and can move to the names one at a time.

The names of the new methods need some care. The bean's fields follow the wire names with underscores, so it is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. An isGlobal method could then appear as an extra key whenever a coupon is written out. Starting the names with can and has avoids this, and the header comment records the reason so that a later tidy-up does not undo it.

Java serialization deserves a look as well. The class implements Serializable, and I see no serialVersionUID beside its declaration. If none is set, the default identifier is derived from the class's members, and new public methods and constants shift it. That makes no difference to objects passed around within one build, which is probably the only use. If coupons turn out to be written to disk and read back after an upgrade, the earlier computed identifier has to be declared first. This should be checked before release.

The constants do not become part of a coupon's data. They are static, so Java serialization leaves them out of the instance, and the questions keep no state of their own: each one reads the current field when it is called. A value changed through a setter is therefore reflected at once, and so is a value that a mapper writes straight into the private field. That is also why I do not compute the answers inside the setters.

The header comment has to change too, since it says the fields are reached only through their own getter and setter and that callers decide what the values mean. The first stops being true once the new methods read fields directly, and the second becomes only partly true. The note about unset values reading as 0 and null still holds, so I keep it. I also extend the comment on getCoupon_type to point at the method that performs the check it warns about.

A test should pin down the boundaries more than the obvious cases. A fresh coupon should answer false to all four questions while its int getters return 0. Each flag should be tried with 0, 1 and 2, the sale amount with -1, 0 and 1, and the type with every value from 0 to 4. Each case should also assert that the matching getter returns the number that was set, because leaving the raw values alone is half of what is being asked for.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon entry of the product detail data as a plain serializable bean, with eleven
- * private fields that are each reached only through their own getter and setter. No method checks
- * or converts a value. The flag fields is_global and is_allchannel, and the amount fields, accept
- * any int. An unset int reads back as 0 and an unset String as null, and callers decide what the
- * raw values mean.
+ * private fields that each have their own getter and setter. No getter or setter checks or
+ * converts a value. The flag fields is_global and is_allchannel, and the amount fields, accept any
+ * int. An unset int reads back as 0 and an unset String as null.
+ *
+ * The constants name the documented codes, and the can and has methods answer the common questions
+ * about them. A code that is not documented is never an error there, it just answers false. These
+ * methods avoid the get and is prefixes on purpose, so that a mapper working from bean getters
+ * does not take them for extra properties of the coupon.
  */
 package com.quarinex.kwmoduleshare.model.rkmodel;
 
@@ -15,6 +19,34 @@
  * 商品详情-优惠券bean
  */
 public class CouponList implements Serializable, IProguardKeeper {
+    /**is_global：非全局可领
+     */
+    public static final int GLOBAL_NO = 0;
+
+    /**is_global：全局可领
+     */
+    public static final int GLOBAL_YES = 1;
+
+    /**is_allchannel：根据渠道及商品关系表判断
+     */
+    public static final int CHANNEL_BY_RELATION = 0;
+
+    /**is_allchannel：全渠道可领
+     */
+    public static final int CHANNEL_ALL = 1;
+
+    /**coupon_type：优惠券
+     */
+    public static final int TYPE_COUPON = 1;
+
+    /**coupon_type：优惠包
+     */
+    public static final int TYPE_PACKAGE = 2;
+
+    /**coupon_type：打包优惠券
+     */
+    public static final int TYPE_BUNDLE = 3;
+
     /**是否全局可领，1=是；0=否
      */
     private int is_global;
@@ -63,6 +95,14 @@
         return is_global;
     }
 
+    /**
+     * True only when is_global holds {@link #GLOBAL_YES}. An unset flag and any undocumented
+     * value both answer false.
+     */
+    public boolean canClaimGlobally() {
+        return is_global == GLOBAL_YES;
+    }
+
     public void setIs_global(int is_global) {
         this.is_global = is_global;
     }
@@ -87,6 +127,15 @@
         return coupon_saleamt;
     }
 
+    /**
+     * True when the coupon itself has to be bought, that is when its sale price is above 0. False
+     * covers a free coupon as well as one whose sale price was never set, so it is no proof that
+     * the coupon is free.
+     */
+    public boolean hasSalePrice() {
+        return coupon_saleamt > 0;
+    }
+
     public void setCoupon_saleamt(int coupon_saleamt) {
         this.coupon_saleamt = coupon_saleamt;
     }
@@ -95,6 +144,15 @@
         return is_allchannel;
     }
 
+    /**
+     * True only when is_allchannel holds {@link #CHANNEL_ALL}. False does not mean that the coupon
+     * cannot be claimed: with {@link #CHANNEL_BY_RELATION} the channel and product relations
+     * decide, and this class does not know them.
+     */
+    public boolean canClaimInAllChannels() {
+        return is_allchannel == CHANNEL_ALL;
+    }
+
     public void setIs_allchannel(int is_allchannel) {
         this.is_allchannel = is_allchannel;
     }
@@ -153,12 +211,28 @@
 
     /**
      * An unset type reads as 0, which is outside the 1 to 3 range the field comment lists, so
-     * callers cannot assume one of those values is present.
+     * callers cannot assume one of those values is present. {@link #hasKnownType()} checks for
+     * that.
      */
     public int getCoupon_type() {
         return coupon_type;
     }
 
+    /**
+     * True when the type is one of {@link #TYPE_COUPON}, {@link #TYPE_PACKAGE} and
+     * {@link #TYPE_BUNDLE}. An unset type and any undocumented value both answer false.
+     */
+    public boolean hasKnownType() {
+        switch (coupon_type) {
+            case TYPE_COUPON:
+            case TYPE_PACKAGE:
+            case TYPE_BUNDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCoupon_type(int coupon_type) {
         this.coupon_type = coupon_type;
     }
